When sending a graffiti gift fails, the views only receive the exception, and the presenter forgets the send. The only way to try again is to start a full new send, which prepares the same beans again and depends on the caller still holding the same receivers and goods. Let a caller repeat the last failed send exactly as it was first prepared, through a public `resendFailedGraffiti()` on the presenter that returns whether anything was sent. Starting a new send should drop an older failure, and one failure must not be sent twice. Ordinary sends and their callbacks stay unchanged.

Today the failure path is a dead end. onError wraps the exception in a LoginCallback with the value 1, hands it to eachView and finishes. Everything the request was made of, the room, gift, receivers, count, expansion id, serialized goods, highest vipLevel and package flag, lived in the arguments and locals of that one call, so once the error is delivered the presenter cannot say what failed or repeat it.

A caller can of course call sendGraffitiGift again, but that is not the same as repeating the send. The header says a pass over the goods list prepares each bean before the list goes to the model as JSON. A second full call would put beans through that preparation again after they have already been prepared. Whether that is harmless depends on the bean, which would have to be checked, and I would rather have a retry that does not rely on it. The second call also reads whatever the caller's list and array contain by then, which may no longer be the drawing that failed.

So the useful thing to keep is the outcome of the preparation: the JSON string, the vipLevelMax value and the package flag. I split the request itself out of sendGraffitiGift into a private requestGraffitiGift that takes these finished values. The public method still computes them and then calls it; a retry enters at the private method and skips the preparing pass altogether. Because hasPackage becomes a final parameter there, the separate finalHasPackage copy has no purpose left, and the GiftSendCallback reads the parameter directly.

For remembering the failure I considered a small holder class with ten fields, but it would only exist to be unpacked into the same argument list again. A Runnable created in onError captures the same values and keeps the state down to one nullable field, failedSend. I also considered retrying automatically on error and rejected it: an error does not prove that the server refused the gift, so a repeat should be a deliberate act by the user, just as pressing send again is today.

The captured collections need care. The JSON is a fixed string, but receivers and receiverGoodsInfoList belong to the caller, who may clear or refill them after the failure. If the retry held those references, it could send the old JSON and then post a GraffitiList with different goods. I therefore take a clone of the array and a new ArrayList of the goods before the request leaves, and only the retry uses them. The first attempt still passes the caller's own objects to the model, the event and the callback, so identity there is unchanged. The copies are shallow: a bean altered in place would still show the alteration in the event, though not in the JSON.

Take a send to room 7 of gift 12, with two receivers, beans at levels 2 and 5, and integral 10, which fails. Under the present code the views get the LoginCallback and nothing remains; if the caller then empties its list and calls again, the model gets the JSON of an empty list and a maximum level of 0. With the new code, resendFailedGraffiti() after the same emptying sends room 7, gift 12, the original two receivers, the original JSON and level 5, and returns true. On success both receivers are credited 10 and the event carries the two beans.

The other case is calling it with nothing to repeat, for example on a new presenter or after a send that succeeded. failedSend is null, so the method returns false and the model is not touched. The boolean lets the caller tell this apart from a request that is on its way.

Ordering matters in two places. resendFailedGraffiti clears the field before running the stored send, so a quick second tap finds nothing and returns false; if the retry fails too, onError stores it again and another attempt is possible. And onError stores the failure before eachView runs, so a view that reacts to the LoginCallback by resending at once finds it there.

A fresh sendGraffitiGift sets failedSend to null, because a user who has moved on should not later resend an abandoned drawing. If two sends overlap and the earlier one fails after the later one has started, that failure is kept as the most recent one, and the success of the other does not erase it. I assume the callbacks arrive on the thread the views use, which is probably so, and add no locking.

RoomGraffitiSliceDialog holds the presenter by its concrete type, so it can reach the new method without the contract changing, and its constructor call is unaffected. Tests should use a fake model and pin down these points: a failed send repeated after the caller clears its list carries identical arguments, a second immediate resend returns false, a repeated failure can be resent again, and a new send discards the old failure.

@@ -3,7 +3,8 @@
  * pass over the goods list prepares each bean, notes whether any is a package and finds the
  * highest vipLevel; the list then goes to the model as JSON. On success, any positive integral is
  * credited to each receiver, a GraffitiList event is posted and a GiftSendCallback reaches the
- * views through eachView; on error a LoginCallback carrying the exception does.
+ * views through eachView; on error a LoginCallback carrying the exception does, and the send is
+ * kept so that resendFailedGraffiti can repeat it as it was first prepared.
  */
 package app.feature.lantaren.presenter;
 
@@ -16,6 +17,7 @@
 import app.keep.login.bean.YTUserInfo;
 import app.keep.lantaren.view.graffiti.YTGraffitiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,9 @@
 
 
     private GraffitiContract.GraffitiModel model;
+
+    // Repeats the most recent failed send; null when there is nothing to resend.
+    private Runnable failedSend;
 
     public RoomGraffitiPresenter(GraffitiContract.GraffitiView view) {
         super(view);
@@ -58,9 +63,35 @@
                 vipLevelMax = graffitiBean.vipLevel;
             }
         }
-        // Effectively final copy so the anonymous callback can read the package flag.
-        final boolean finalHasPackage = hasPackage;
-        model.sendGraffitiGiftRequest(roomId, giftId, receivers, giftNum, expansionId, JsonUtils.toJsonSafe(receiverGoodsInfoList),
+        // A new send replaces an older failure, so an abandoned graffiti is not resent later.
+        failedSend = null;
+        requestGraffitiGift(roomId, giftId, receivers, giftNum, expansionId, receiverGoodsInfoList, integral,
+                JsonUtils.toJsonSafe(receiverGoodsInfoList), vipLevelMax, hasPackage);
+    }
+
+    /**
+     * Repeats the last failed send with the values it was first prepared with. Returns false, and
+     * sends nothing, when no failed send is waiting.
+     */
+    public boolean resendFailedGraffiti() {
+        if (failedSend == null) {
+            return false;
+        }
+        // Cleared first, so a second call during the request does not send the gift twice.
+        Runnable send = failedSend;
+        failedSend = null;
+        send.run();
+        return true;
+    }
+
+    // Sends goods that are already prepared and serialized, so a resend never prepares them again.
+    private void requestGraffitiGift(final int roomId, final int giftId, final YTUserInfo[] receivers,
+            final int giftNum, final int expansionId, final List<YTGraffitiBean> receiverGoodsInfoList,
+            final int integral, final String goodsJson, final int vipLevelMax, final boolean hasPackage) {
+        // Copies for a resend, since the caller may change its own array and list after a failure.
+        final YTUserInfo[] sentReceivers = receivers.clone();
+        final List<YTGraffitiBean> sentGoods = new ArrayList<>(receiverGoodsInfoList);
+        model.sendGraffitiGiftRequest(roomId, giftId, receivers, giftNum, expansionId, goodsJson,
                 vipLevelMax, new RequestCallback() {
                     @Override
                     public void onSuccess(Object body) {
@@ -78,12 +109,20 @@
                         if (receivers.length > 0) {
                             EventBus.getDefault().post(new GraffitiList(receiverGoodsInfoList));
                         }
-                        GiftSendCallback callback = new GiftSendCallback(retData, receiverGoodsInfoList, finalHasPackage);
+                        GiftSendCallback callback = new GiftSendCallback(retData, receiverGoodsInfoList, hasPackage);
                         eachView(callback);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        // Kept before the views are told, so they can resend from the callback.
+                        failedSend = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGraffitiGift(roomId, giftId, sentReceivers, giftNum, expansionId,
+                                        sentGoods, integral, goodsJson, vipLevelMax, hasPackage);
+                            }
+                        };
                         // Failures reach views as a LoginCallback carrying the exception.
                         LoginCallback event = new LoginCallback(1, exception);
                         eachView(event);
